The backpack view model publishes responses in the order they arrive, not the order they were requested. If a user looks up one recipient and then another, picks a second date for the top times, switches the prop type, or reloads a list while a later page is loading, a slow older answer can replace or follow the newer one. The screen then shows data for something no longer asked for. Outdated results and outdated error messages should not reach observers of the name, top-time, backpack, follow and fan data. Ordinary paging must keep delivering every page.

The loaders I am concerned with all end the same way: onSuccess hands its argument straight to postValue on a LiveData field. Nothing in these callbacks compares the response with what the caller asked for most recently. The last response to arrive therefore wins, even if its request was the first one sent.

Nothing in the chains makes a new call wait for the previous one or cancel it. Each call composes the scheduler transformer, registers with compositeDisposable and subscribes a fresh observer. Two calls to the same loader are therefore probably in flight together whenever the user acts faster than the network answers, and their completion order is not guaranteed.

The name lookup shows the problem most clearly. Suppose a caller runs loadRechargeName for user_no "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines rechargeNameData receives the entity for "1002" and afterwards the entity for "1001", so it ends up holding the wrong person's name. The UsePropsActivity screen uses this loader before spending a card on someone, so a mismatched name is more than a cosmetic fault.

Errors have the same weakness. If the "1001" lookup fails late, rechargeErrorData receives a NetWorkMsgEntity although the lookup for "1002" has already succeeded. Filtering only the successes would leave observers reacting to a failure of something the user has abandoned, so the check has to guard onErrors as well wherever the loader overrides it.

For the loaders without pages the rule is simple: only the latest call counts. I record each call as a ticket before the request is built, and the observer asks whether its own ticket is still wanted before posting. In the example, beginning "1002" removes the ticket for "1001", because the subjects differ. The late "1001" response then finds its ticket gone and posts nothing, so rechargeNameData keeps the entity for "1002".

Paged loaders need a more careful rule, because a plain "latest call wins" check would lose data. If page 2 is still loading when page 3 is requested, both pages are wanted, and dropping page 2 would leave a gap in the list. A call should therefore supersede only pending calls for the same page or a later page. Pending calls for earlier pages stay wanted.

Take loadBackpackProps with type 1, where page 3 is pending and the user reloads page 1. Today, if page 1 answers first, propListData receives page 1 and then the old page 3, which no longer follows from what the list contains. With the new rule, beginning page 1 removes the page 3 ticket because 3 >= 1, so only page 1 is posted. If the caller requests page 2 and then page 3 instead, 2 >= 3 is false, both tickets remain, and both pages are delivered.

I compare page numbers with each other rather than testing for a particular first page. These loaders do not say whether numbering starts at 0 or 1, and the comparison works either way. Changing the subject, which is type for props and user_id for the follow and fan lists, removes every pending ticket whatever its page, since pages of a different list can never belong together.

Disposing of the previous subscription is the obvious alternative, and I decide against it. The chains register with one shared container, so clearing it would also stop unrelated requests. Disposing of a single observer depends on how RxObserver handles disposal, including whatever it does with the context and the refresh flag, and that would still have to be checked. Ignoring an outdated answer lets RxObserver run its normal course and only withholds the postValue.

One tracker per loader keeps the loaders independent. The follow and fan lists in particular take the same pair of arguments, so a shared tracker would let loading fans cancel interest in a pending follow list for the same user. The unpaged loaders use the same class with the default page 0. Since 0 >= 0 holds, every new call supersedes the previous one even when the subject is unchanged.

Repeated calls with identical arguments deserve attention. RequestTicket is an ordinary class without its own equals, so contains compares by identity, and two requests for the same page stay distinguishable. The earlier answer is dropped if the later call began before it arrived. If the later call then fails, the earlier answer is not used as a fallback. I accept that, because the loader should report the outcome of the newest request.

Tickets are not removed on completion, which is safe because the list cannot grow without limit. After each begin, the remaining tickets share one subject and have strictly increasing pages, so there is at most one per page of the current list. It also means no extra hook is needed for a failed loadTimes call, which has no error LiveData here and stays with RxObserver's own handling. Both tracker methods are synchronized, because the results are posted with postValue and I do not want the check to depend on which thread runs the callback.

Callers see one difference: a superseded call produces neither a result nor an error value. A fragment that ends its loading indicator from these fields still hears from the call that replaced it, through either the result or the error field. MyBackpackPropFragment and DressUpDataFragment both load by type or tab, so it should be checked that separate tabs do not share one view model instance. If they did, they would already be receiving one another's lists through the same field. No loader signature or LiveData type changes, so the existing calls compile as they are.

A test should control the completion order of two calls. For names and top times, it should finish the second call first and assert that the first posts nothing, including a late failure of the name lookup. For the paged lists, it should assert that pages 2 and 3 both arrive when requested in that order, that a pending page 3 is dropped after page 1 is reloaded, and that changing the type or user_id drops every pending page. It should also load follows and fans together and check that neither suppresses the other.

@@ -7,6 +7,12 @@
  * Results are delivered with postValue, so they can be set from any thread. Some loaders also
  * route failures to a separate error LiveData, while others rely only on RxObserver's own error
  * handling. The LiveData fields are the only state this class shares with its observers.
+ *
+ * Not every response is published, however. Answers can arrive in a different order from the
+ * requests, so the backpack, name, top-time, follow and fan loaders take a ticket from their own
+ * RequestTracker before they call the API. A response or failure whose ticket has been superseded
+ * by a newer call is ignored, and the newer call reports in its place. The remaining loaders
+ * publish every result.
  */
 package com.dl.show.ui.mine.backpack
 
@@ -53,22 +59,80 @@
 	 */
 	val countData = MutableLiveData<Int>()
 
+	/*
+	 * One tracker for each loader that can be overtaken by a newer call of itself. They are kept
+	 * apart so that, for example, loading fans never supersedes a pending follow list.
+	 */
+	/** Subject is the prop type; paged. */
+	private val propListRequests = RequestTracker()
+	/** Subject is the prop type. */
+	private val backpackRequests = RequestTracker()
+	/** Subject is the user_no being looked up. */
+	private val rechargeNameRequests = RequestTracker()
+	/** Subject is the date. */
+	private val topTimeRequests = RequestTracker()
+	/** Subject is the user_id whose follow list is shown; paged. */
+	private val followRequests = RequestTracker()
+	/** Subject is the user_id whose fan list is shown; paged. */
+	private val followersRequests = RequestTracker()
+
+	/**
+	 * Stands for one call of a loader. Tickets are compared by identity, so two calls with the
+	 * same subject and page remain distinct.
+	 */
+	private class RequestTicket(val subject: Any, val page: Int)
+
+	/**
+	 * Remembers which calls of one loader are still wanted.
+	 *
+	 * A new call supersedes every pending call for another subject, and every pending call for the
+	 * same page or a later page of its own subject. Calls for earlier pages stay wanted, so
+	 * requesting page 3 while page 2 is loading still delivers both. Loaders without pages always
+	 * use page 0, which means that only their latest call is wanted.
+	 */
+	private class RequestTracker {
+		/**
+		 * All tickets in here share one subject and have strictly increasing pages, so the list
+		 * holds at most one ticket per page and needs no cleanup when a call completes.
+		 */
+		private val wanted = ArrayList<RequestTicket>()
+
+		@Synchronized
+		fun begin(subject: Any, page: Int = 0): RequestTicket {
+			val ticket = RequestTicket(subject, page)
+			wanted.removeAll { it.subject != subject || it.page >= page }
+			wanted.add(ticket)
+			return ticket
+		}
+
+		@Synchronized
+		fun isWanted(ticket: RequestTicket): Boolean {
+			return wanted.contains(ticket)
+		}
+	}
+
 	/**
 	 * 列出道具
 	 */
 	fun loadBackpackProps(ctx: Context, type: Int, page:Int, size: Int, isRefreshing:Boolean){
 		// Paged request; on failure only the message reaches propErrorMsg, and the error code is
-		// dropped.
+		// dropped. Reloading a page makes pending answers for that page and later ones obsolete;
+		// switching to another type makes all pending answers obsolete.
+		val ticket = propListRequests.begin(type, page)
 		ApiProvider.getLiveApiService().getUserPack(type,page, size)
 			.compose(RxSchedulers.ioMain())
 			.compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
 			.subscribe(object : RxObserver<List<MyBackpackEntity>>(ctx, isRefreshing) {
 				override fun onSuccess(t: List<MyBackpackEntity>) {
-					propListData.postValue(t)
+					if (propListRequests.isWanted(ticket)) {
+						propListData.postValue(t)
+					}
 				}
 
 				override fun onErrors(code: Int, msg: String) {
-					propErrorMsg.postValue(msg)
+					if (propListRequests.isWanted(ticket)) {
+						propErrorMsg.postValue(msg)
+					}
 				}
 			})
 	}
@@ -78,17 +142,22 @@
 	 */
 	fun loadBackpack(ctx: Context, type: Int, isRefreshing :Boolean){
 		// Unlike loadBackpackProps, failures here keep both the code and the message by wrapping
-		// them in a NetWorkMsgEntity.
+		// them in a NetWorkMsgEntity. Only the latest call publishes its result or failure.
+		val ticket = backpackRequests.begin(type)
 		ApiProvider.getLiveApiService().getUserProps(type)
 			.compose(RxSchedulers.ioMain())
 			.compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
 			.subscribe(object : RxObserver<List<MyBackpackEntity>>(ctx, isRefreshing) {
 				override fun onSuccess(t: List<MyBackpackEntity>) {
-					backpackListData.postValue(t)
+					if (backpackRequests.isWanted(ticket)) {
+						backpackListData.postValue(t)
+					}
 				}
 
 				override fun onErrors(code: Int, msg: String?) {
-					backpackErrorData.postValue(NetWorkMsgEntity(code, msg))
+					if (backpackRequests.isWanted(ticket)) {
+						backpackErrorData.postValue(NetWorkMsgEntity(code, msg))
+					}
 				}
 			})
 	}
@@ -98,18 +167,24 @@
 	 */
 	fun loadRechargeName(ctx: Context, user_no: String, isRefreshing :Boolean) {
 		// Looks up a user by user_no; failures are published to rechargeErrorData with both code
-		// and message.
+		// and message. Once a newer lookup starts, the answer to the previous one is ignored, so
+		// the published name always belongs to the user_no asked for last.
+		val ticket = rechargeNameRequests.begin(user_no)
 		ApiProvider.getLiveApiService().getSimpleUserInfo(user_no)
 			.compose(RxSchedulers.ioMain())
 			.compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
 			.subscribe(object : RxObserver<RechargeNameEntity>(ctx, isRefreshing) {
 
 				override fun onSuccess(t: RechargeNameEntity) {
-					rechargeNameData.postValue(t)
+					if (rechargeNameRequests.isWanted(ticket)) {
+						rechargeNameData.postValue(t)
+					}
 				}
 
 				override fun onErrors(code: Int, msg: String?) {
-					rechargeErrorData.postValue(NetWorkMsgEntity(code, msg))
+					if (rechargeNameRequests.isWanted(ticket)) {
+						rechargeErrorData.postValue(NetWorkMsgEntity(code, msg))
+					}
 				}
 
 			})
@@ -140,7 +215,9 @@
 
 	fun loadTimes(ctx: Context, date: String, isRefreshing :Boolean){
 		// Only the date is sent. On success, nestedListData receives a list of string lists, and
-		// there is no error LiveData for this request.
+		// there is no error LiveData for this request. Times for a date that is no longer the
+		// latest one requested are ignored.
+		val ticket = topTimeRequests.begin(date)
 		ApiProvider.getLiveApiService().getTopTime(
 			RequestBodyModel.getRequestBody(HashMap<String, Any>().apply {
 			put("date", date)
@@ -153,7 +230,9 @@
 				) {
 
 				override fun onSuccess(t: List<List<String>>) {
-					nestedListData.postValue(t)
+					if (topTimeRequests.isWanted(ticket)) {
+						nestedListData.postValue(t)
+					}
 				}
 
 			})
@@ -201,7 +280,9 @@
 
 	fun loadFollowList(ctx: Context, pageNum: Int, user_id: String, isRefreshing :Boolean){
 		// The request body carries pageNum and user_id; on failure only the message is kept, in
-		// followErrorMsg.
+		// followErrorMsg. Reloading a page makes pending answers for that page and later ones
+		// obsolete; switching to another user_id makes all pending answers obsolete.
+		val ticket = followRequests.begin(user_id, pageNum)
 		ApiProvider.getLiveApiService().getFollowedLiveList(
 			RequestBodyModel.getRequestBody(
 			HashMap<String, Any>().apply {
@@ -212,11 +293,15 @@
 			.compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
 			.subscribe(object : RxObserver<FollowListEntity>(ctx, isRefreshing) {
 				override fun onSuccess(t: FollowListEntity) {
-					followListData.postValue(t)
+					if (followRequests.isWanted(ticket)) {
+						followListData.postValue(t)
+					}
 				}
 
 				override fun onErrors(code: Int, msg: String) {
-					followErrorMsg.postValue(msg)
+					if (followRequests.isWanted(ticket)) {
+						followErrorMsg.postValue(msg)
+					}
 				}
 
 			})
@@ -227,7 +312,9 @@
 	 */
 	fun loadFollowers(ctx: Context, pageNum: Int, user_id: String, isRefreshing :Boolean){
 		// Uses the same body keys as loadFollowList but writes to separate followers fields, so
-		// fan results never overwrite follow results.
+		// fan results never overwrite follow results. It also has its own tracker, which applies
+		// the same rule for obsolete pages to the fan list alone.
+		val ticket = followersRequests.begin(user_id, pageNum)
 		ApiProvider.getLiveApiService().getFansList(
 			RequestBodyModel.getRequestBody(
 			HashMap<String, Any>().apply {
@@ -238,11 +325,15 @@
 			.compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
 			.subscribe(object : RxObserver<FollowListEntity>(ctx, isRefreshing) {
 				override fun onSuccess(t: FollowListEntity) {
-					followersListData.postValue(t)
+					if (followersRequests.isWanted(ticket)) {
+						followersListData.postValue(t)
+					}
 				}
 
 				override fun onErrors(code: Int, msg: String) {
-					followersErrorMsg.postValue(msg)
+					if (followersRequests.isWanted(ticket)) {
+						followersErrorMsg.postValue(msg)
+					}
 				}
 
 			})
